In Rider and CLion the position column of the warnings table has two tooltip problems. First, the tooltip only ever shows the file of the first position. A warning that spans several files gives no hint of the others. Second, one renderer instance serves every cell, and nothing clears its tooltip. A row whose positions resolve to no existing file, or a cell holding no list at all, can show the path left over from an earlier row. Each cell's tooltip should list every distinct existing file its positions resolve to, and show nothing when none resolve.

Today the list branch of getTableCellRendererComponent handles the tooltip only for Rider and CLion. After the position list is narrowed, it takes positions.stream().findFirst(). It resolves that single position through PelsaTecPlugin.getFile with the plugin's config and checks that the file exists. If so, it calls setToolTipText with the absolute path. Every other outcome just returns from the lambda, and the comment says so directly: a failure "leaves the tooltip unchanged".

That "unchanged" is the root of the stale-tooltip bug. The class extends DefaultTableCellRenderer, and a table reuses one renderer component for all cells of a column. The only thing that sets the tooltip in this method is that one setToolTipText call, and nothing ever resets it. So the tooltip is simply whatever the last successful cell wrote. Suppose row one's first position resolves to an existing file, and row two's does not, or row two holds a non-list value. Hovering row two then probably shows row one's path, because the table asks the shared component for its tooltip right after preparing it for that cell. The fix is to clear the tooltip right after the superclass call, before any branch, so every cell starts from no tooltip.

The second gap is that only the first position counts. A warning about, say, a header and its source has two positions, and the user sees only one path. Each position could have its own file, so I want to resolve every position and not just the first. I keep only those that exist, drop repeats while keeping list order, and show the result. One distinct path stays plain text, exactly as today. Several become an HTML tooltip with one path per line. Swing renders tooltip text that starts with "<html>", and joining with "<br>" puts each path on its own line. Since the paths go into HTML, I escape &, < and > first, so a path with an odd character cannot break the markup.

I considered keeping the findFirst lambda and just adding a reset in front. That fixes the stale tooltip but leaves the single-file limit. Stretching the lambda to walk the whole list would mix resolving, deduplicating and formatting in one deep block. So I split it in two. A small method resolves one position to an existing absolute path or null, and it keeps the old pattern: null file, null result from getFile, missing file, or any exception all give null. A second method collects those paths into a LinkedHashSet and formats them. The try/catch moves into the per-position method, so one bad position no longer costs the tooltip for the others. Its comment is reworded to say it skips that position instead of leaving the tooltip unchanged.

The narrowing stays as it is. The tooltip still runs on the narrowed, slash-rewritten list when narrowing finds something, and on the original list otherwise. It also still happens only in Rider and CLion. I don't know how getFile behaves with the full paths the other IDEs probably hand in, so I leave them alone. The setText call with Warning.getPositionsString is untouched, so the cell text does not change anywhere. The file header comment describes the tooltip as the first position's path and has to be reworded. java.util.LinkedHashSet and java.util.Set need importing. Callers only build the renderer with the plugin, and that constructor stays.

Edge cases. An empty list gives no tooltip, where before findFirst found nothing and the tooltip was left unchanged. Several positions in the same file give one entry, so the common single-file warning looks exactly as it does today. A null file is skipped, as before. An element that is itself null would already throw in the narrowing loop, so I add no guard for it.

A concrete case in CLion: row one holds positions a.cpp line 3 and b.h line 7, and the config resolves them to /proj/src/a.cpp and /proj/src/b.h, both existing. Today the tooltip is "/proj/src/a.cpp". Afterwards it is "<html>/proj/src/a.cpp<br>/proj/src/b.h</html>". Row two holds one position, gen.cpp, whose resolved file does not exist. Today hovering row two after row one probably still shows "/proj/src/a.cpp". Afterwards the tooltip is null and nothing pops up.

A test should render two cells in a row through the same renderer instance. The first should resolve and the second should not, and the second's getToolTipText must be null. The same should hold when a non-list value follows a list value. Another case should pin the formats: one resolving position gives the bare absolute path, two positions in one file still give the bare path, and two distinct files give the HTML form in list order. A position whose getFile throws must be skipped while a later resolving position still shows. A path containing "&" should come out escaped in the multi-file form.

@@ -1,7 +1,8 @@
 /*
  * Renders a warning's list of positions as one text cell in the warnings table. In Rider and CLion
- * it first narrows the list. When the first position then resolves to an existing file through the
- * plugin's config, that file's absolute path becomes the tooltip.
+ * it first narrows the list. Every position that then resolves to an existing file through the
+ * plugin's config contributes that file's absolute path to the tooltip; with no such file the cell
+ * has no tooltip.
  */
 package com.pelsatec.intellij.ui;
 
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -32,6 +35,9 @@
         // The superclass call sets up colors, selection and focus state. The text is then replaced
         // only for list values, and any other value keeps the default rendering.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // One renderer instance serves every cell of the column, so a tooltip set for an earlier
+        // cell has to be cleared before this one is rendered.
+        setToolTipText(null);
 
         if (value instanceof List) {
             List<WarningPosition> positions = (List<WarningPosition>) value;
@@ -49,24 +55,7 @@
                     positions = temp;
                 }
 
-                positions.stream().findFirst().ifPresent(p -> {
-                    if (p.file == null) {
-                        return;
-                    }
-                    // Any failure while resolving the path just leaves the tooltip unchanged.
-                    try {
-                        String filePath = PelsaTecPlugin.getFile(p, mPelsaTecPlugin.getConfig());
-                        if (filePath == null) {
-                            return;
-                        }
-                        File file = new File(filePath);
-                        if (!file.exists()) {
-                            return;
-                        }
-                        setToolTipText(file.getAbsolutePath());
-                    } catch (Exception ignored) {
-                    }
-                });
+                setToolTipText(buildToolTip(positions));
             }
 
             setText(Warning.getPositionsString(positions));
@@ -74,4 +63,54 @@
 
         return this;
     }
+
+    /**
+     * Collects the absolute paths of all positions that resolve to an existing file, in list order
+     * and without repeats. One path is returned as plain text, several as HTML with one path per
+     * line, and null when nothing resolves.
+     */
+    private String buildToolTip(@NotNull List<WarningPosition> positions) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (WarningPosition p : positions) {
+            String path = resolveExistingPath(p);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        if (paths.size() == 1) {
+            return paths.iterator().next();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String path : paths) {
+            lines.add(escapeHtml(path));
+        }
+        return "<html>" + String.join("<br>", lines) + "</html>";
+    }
+
+    private String resolveExistingPath(WarningPosition p) {
+        if (p.file == null) {
+            return null;
+        }
+        // Any failure while resolving the path just skips this position.
+        try {
+            String filePath = PelsaTecPlugin.getFile(p, mPelsaTecPlugin.getConfig());
+            if (filePath == null) {
+                return null;
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
